Simplify the floating sub-menu's scroll and tab-selection callbacks, which repeat themselves. Both branches of the scroll check set a background on the same view and differ only in the resource. The three tab callbacks each spell out the same title-styling call and differ only in the typeface style. Anyone adjusting how the background or the titles are applied must keep several copies in step. State each of these operations once, so that the callbacks say only when they happen. This is a pure cleanup: backgrounds, title styles, callback order and what callers pass must all stay as they are.

The scroll callback opens a `subMenu.apply` block, compares `recyclerView.computeVerticalScrollOffset()` with 0, and calls `setBackgroundResource` in each branch. The only real decision is which resource to use, `R.color.transparent` or `bg_floating_sub_menu`, yet the whole call is written twice. That decision also sits deep inside an anonymous listener, where it is harder to read than it needs to be.

The tab listener has the same weakness. `onTabReselected`, `onTabSelected` and `onTabUnselected` all call `layout.selected(layout, position = tab.position, typefaceStyle = ...)`. The first two pass `Typeface.BOLD` and the third passes `Typeface.NORMAL`. The layout appears twice in every call, as receiver and as first argument, so the one value that matters comes at the end of a long line. If the way a title is styled ever changes, three places have to change together, and missing one would leave a tab in the wrong style.

I give each operation one private function. `updateBackground` takes the scroll offset, picks the resource and makes a single `setBackgroundResource` call. `styleTabTitle` takes the layout, the tab and a typeface style, and makes the single `selected` call. The callbacks then only pass on what they know. I pass the offset rather than a Boolean, so that the comparison with 0 stays beside the comment that explains it. I keep that explanation but move it above the function, because it describes the choice of background.

For the tabs, I could have `onTabReselected` delegate to `onTabSelected`, since both start with the same bold call. That would be wrong: `onTabSelected` goes on to invoke `tabSelectListener`, and the comment above it says that reselecting only reapplies the bold style. Sharing just the styling keeps that distinction intact. I also leave the `selected` extension itself alone, because other code probably uses it and its odd-looking double layout argument is part of how it is called. `styleTabTitle` hides that repetition from this listener without touching anyone else.

With an offset of 0, the present code takes the first branch and sets `R.color.transparent`. Under the new code `updateBackground(0)` chooses the same resource and sets it once. With an offset of 120, the present code takes the else branch and sets `bg_floating_sub_menu`, and `updateBackground(120)` does the same. The comparison is still equality with 0, so no offset moves from one background to the other, and the background is still set on every `onScrolled` call, after `super.onScrolled`.

Suppose the user moves from the tab at position 0 to the tab at position 2. Today the tab at position 0 gets `Typeface.NORMAL`, the tab at position 2 gets `Typeface.BOLD`, and `tabSelectListener` then receives the second tab. The new callbacks pass the same tabs and styles through `styleTabTitle`, and the listener call still comes after the bold call. Tapping the tab at position 2 again reapplies bold and does not reach `tabSelectListener`, exactly as now.

One small side effect is worth checking. Because `updateBackground` is a member function, the scroll listener now holds a reference to the enclosing object as well as relying on `subMenu`. That object probably holds little beyond the view, which the listener already keeps alive, so I do not expect the lifetime of anything significant to change. Both functions are private, so callers have nothing new to learn and nothing to update.

A test should pin down the behaviour rather than the helpers. For scrolling, it should check that an offset of 0 gives the transparent background, that a positive offset gives the floating one, and that returning to 0 restores the transparent one. For tabs, it should check that selecting applies bold before the listener runs, that reselecting applies bold without calling the listener, and that the tab left behind goes back to the normal style.

@@ -20,15 +20,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                subMenu.apply {
-                    // An offset of 0 means the list sits fully at its top; any positive offset
-                    // switches to the floating background.
-                    if (recyclerView.computeVerticalScrollOffset() == 0) {
-                        setBackgroundResource(R.color.transparent)
-                    } else {
-                        setBackgroundResource(com.naver.series.common.R.drawable.bg_floating_sub_menu)
-                    }
-                }
+                updateBackground(recyclerView.computeVerticalScrollOffset())
             }
         })
     }
@@ -48,21 +40,41 @@
             }
             layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    layout.selected(layout, position = tab.position, typefaceStyle = Typeface.BOLD)
+                    styleTabTitle(layout, tab, Typeface.BOLD)
                 }
 
                 // Only a new selection reaches tabSelectListener; reselecting a tab just reapplies
                 // the bold style.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    layout.selected(layout, position = tab.position, typefaceStyle = Typeface.BOLD)
+                    styleTabTitle(layout, tab, Typeface.BOLD)
 
                     tabSelectListener(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    layout.selected(layout, position = tab.position, typefaceStyle = Typeface.NORMAL)
+                    styleTabTitle(layout, tab, Typeface.NORMAL)
                 }
             })
         }
     }
+
+    /**
+     * An offset of 0 means the list sits fully at its top; any positive offset switches to the
+     * floating background.
+     */
+    private fun updateBackground(scrollOffset: Int) {
+        val background = if (scrollOffset == 0) {
+            R.color.transparent
+        } else {
+            com.naver.series.common.R.drawable.bg_floating_sub_menu
+        }
+        subMenu.setBackgroundResource(background)
+    }
+
+    /**
+     * Applies [typefaceStyle] to the title of [tab], which must belong to [layout].
+     */
+    private fun styleTabTitle(layout: TabLayout, tab: TabLayout.Tab, typefaceStyle: Int) {
+        layout.selected(layout, position = tab.position, typefaceStyle = typefaceStyle)
+    }
 }
